The worker selection list shows a checked or unchecked marker for each entry, but the adapter gives the screen no way to act on it. Nothing reports a tap on the marker. Nothing tells the screen which workers are selected, so each caller has to scan the list itself. The only way to show a changed flag is to redraw the whole list.

The adapter should:
- report marker taps, with the position and the entry,
- answer which entries are checked and how many,
- redraw just one visible row after its flag changes.

Screens that do not ask for marker taps must behave exactly as they do now.

Today getView binds four things from the entry at the given position: name, phone, level name and avatar. It also sets select_image to choice_pre_b or choice_no_b depending on isCheck(). Both branches set an image, so a recycled row never shows a stale marker. The marker is still display only. It carries no click handling, and the adapter exposes nothing about selection beyond what getItem returns. The header comment already says the only way a change shows up is for the entry's flag to change and the row to be bound again. The adapter helps with neither step.

The activity creates the adapter with a list it owns and keeps a field for it. Any selection logic therefore lives there, probably in a row click handler. That handler probably flips the flag and calls notifyDataSetChanged, which rebinds every visible row and restarts every avatar load through Glide. Collecting the chosen workers means walking the list and testing isCheck() by hand. Those are the gaps I want to close inside the adapter, because they are about its own job: a list of workers meant for selection.

First I considered keeping the selection state inside the adapter, for example as a set of checked positions. The adapter already reads isCheck() from the entry, and other code probably reads the same flag when it submits the choice. A second source of truth would drift from the first. So the flag on the entry stays authoritative, and the adapter never writes it.

Instead, the adapter gains a small nested listener interface. It is called with the position and the entry whenever the marker is tapped. The receiver decides what a tap means, such as single choice, multi choice or a cap on the count. It updates the entry's flag itself and then asks the adapter to redraw that row. This also avoids relying on a setter on the entry that the adapter does not use today.

Binding the tap needs care with recycling and with how ListView routes touches. View.setOnClickListener makes the view clickable even when passed null. A clickable child takes touches in its own area away from the row's item click. If I always set a listener, a screen that never registers one would suddenly find taps on the marker swallowed.

So getView sets a click handler only when a listener is registered. Otherwise it explicitly clears the handler and calls setClickable(false). That matters for rows that were bound while a listener existed and are later reused after it is removed. Without the listener, the marker keeps the ImageView default of not clickable, and a tap falls through to the row exactly as now. The handler captures the final position and the entry bound at that moment. Every rebind replaces it, so a recycled row never reports an earlier position. The handler also re-checks the field, so clearing the listener while a row is on screen is harmless.

For the queries I add getCheckedItems, which returns a new list of the entries whose isCheck() is true, in list order. I also add getCheckedCount. Both walk the same list the adapter holds by reference. They therefore reflect whatever the caller has changed in that list, just as getCount does. Returning a fresh list means the caller can keep or change it without affecting the adapter's data.

For redrawing a single row I add refreshRow, taking the ListView and an adapter position. The child index is the position plus the list's header count minus its first visible position. If that index falls outside the current children, the row is off screen. In that case the method returns false and does nothing, because getView binds it correctly when it scrolls into view. Otherwise it calls getView with the existing child as convertView.

This works only because getView reuses convertView and rebinds in place rather than inflating a new view. The child on screen is therefore updated directly, and no layout pass over the other rows is needed. I take ListView rather than AbsListView because of getHeaderViewsCount. A header would otherwise shift every index by one and redraw the wrong row.

Take nine entries where only the second has isCheck() true, and the list shows rows 0 to 8 with no header. At present the screen learns that one worker is selected only by looping itself. With the new lines, getCheckedCount returns 1 and getCheckedItems returns a one-element list holding the second entry. Now suppose a listener is registered and the first row's marker is tapped. The callback receives position 0 and the first entry. If the receiver sets its flag and calls refreshRow(listView, 0), the child index is 0 + 0 − 0 = 0, so the first child is rebound and the method returns true. Its marker becomes choice_pre_b. Calling refreshRow for position 20 gives index 20, which is at least the child count of nine, so it returns false.

With no listener registered, the same tap does what it does today. The marker is not clickable, the tap reaches the row, and the activity's own item handling runs unchanged. The constructor, getCount, getItem, getItemId, the bool field with its accessors, the text binding and the Glide options all stay as they are. The construction the activity uses keeps compiling and behaving the same.

The header comment needs to describe the new pieces: marker taps are only reported, the flag is left for the receiver to set, and a row can be redrawn alone. The comment above the marker branch also changes, to say the click handler is reset on every bind just like the image. ListView is the one new import.

A test should pin down several things. With no listener, the marker is not clickable after binding, including on a view that was bound earlier with a listener. With a listener, a performClick on the marker reports the bound position and entry, and does not change isCheck(). getCheckedItems keeps list order and returns an empty list when nothing is checked. refreshRow returns false for positions outside the visible range. It also accounts for header views, so that with one header, position 0 maps to child index 1 when the first visible position is 0.

@@ -3,6 +3,11 @@
  * and a checked or unchecked marker taken from each entry's isCheck flag. getView reuses
  * convertView when one is given and reads every value from the entry at the position. A change of
  * selection therefore shows only after the entry's flag changes and the row is bound again.
+ *
+ * Taps on the marker are reported to an optional OnCheckClickListener together with the position
+ * and the entry; the adapter never changes the isCheck flag itself. After the receiver has changed
+ * the flag, refreshRow rebinds just that row if it is on screen. getCheckedItems and
+ * getCheckedCount read the same flags from the list.
  */
 package adapter;
 
@@ -12,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixreren.worker.R;
@@ -32,6 +38,15 @@
     private LayoutInflater inflater;
     public boolean bool;
     private List<MasterListModel.DateModel> list = new ArrayList<>();
+    private OnCheckClickListener onCheckClickListener;
+
+    /**
+     * Receives taps on a row's selection marker. The receiver decides what the tap means, updates
+     * the entry's isCheck flag and then calls refreshRow (or notifyDataSetChanged) to show it.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, MasterListModel.DateModel item);
+    }
 
     public boolean isBool() {
         return bool;
@@ -39,6 +54,14 @@
 
     public void setBool(boolean bool) {
         this.bool = bool;
+    }
+
+    /**
+     * Pass null to stop listening; rows bound afterwards leave the marker unclickable, so taps on it
+     * reach the row as before.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
     }
 
     /**
@@ -66,6 +89,40 @@
         return position;
     }
 
+    /** Returns the entries whose isCheck flag is set, in list order, as a new list. */
+    public List<MasterListModel.DateModel> getCheckedItems() {
+        List<MasterListModel.DateModel> checked = new ArrayList<>();
+        for (MasterListModel.DateModel item : list) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MasterListModel.DateModel item : list) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the row for the given adapter position in place if it is currently on screen and
+     * returns true; returns false otherwise, since an off-screen row is bound when it scrolls in.
+     */
+    public boolean refreshRow(ListView listView, int position) {
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return false;
+        }
+        getView(position, listView.getChildAt(index), listView);
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -80,12 +137,26 @@
                     workerName.setText(list.get(position).getWorkerName());
                     tel.setText(list.get(position).getTel());
                     applyTypeName.setText(list.get(position).getLevelName());
-                    // Both branches set the image, so a reused row never keeps another entry's
-                    // marker.
+                    // Both branches set the image, and the click handler is reset on every bind,
+                    // so a reused row never keeps another entry's marker or position.
                     if (list.get(position).isCheck()){
                         select_image.setImageResource(R.drawable.choice_pre_b);
                     }else{
                         select_image.setImageResource(R.drawable.choice_no_b);
+                    }
+                    final MasterListModel.DateModel item = list.get(position);
+                    if (onCheckClickListener != null){
+                        select_image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onCheckClickListener != null){
+                                    onCheckClickListener.onCheckClick(position, item);
+                                }
+                            }
+                        });
+                    }else{
+                        select_image.setOnClickListener(null);
+                        select_image.setClickable(false);
                     }
 
 
